Tapping a lock while the phone's Bluetooth is off quietly fails. The row sits in its busy state until the timeout puts it back to idle, and the user gets no hint why. Such a tap should ask the user to turn Bluetooth on. Once they agree, it should carry on with that same lock.

Today connect(int) goes straight into its work whatever the adapter state is. It resets the link, marks the row, and hands the MAC to connect(String). That starts the five-second TimeCount and asks the service to connect. With the radio off, that connect probably goes nowhere. The only visible effect is the timer's onFinish putting the row back to "4". The request to enable Bluetooth is made once, when the view is built. If the user declines it there, or turns Bluetooth off later, nothing on this screen ever asks again.

I want the check at the tap itself, before connect(int) touches ad or the link. If mBluetoothAdapter is present but not enabled, the tap remembers its position and fires the same ACTION_REQUEST_ENABLE intent with request code 1. onActivityResult already answers that code with its toasts, so the user still sees "蓝牙已经开启" or "不允许蓝牙开启".

I thought about resuming the pending tap from onActivityResult, but that would be wrong. The enable dialog is its own activity. When it closes, the fragment's onResume runs after the result arrives. That onResume disconnects, cancels the timer and clears ad, so it would undo a connection made a moment earlier. I therefore pick up the pending position in onResume, after super.onResume(). I take it once and always clear it. I retry only if the adapter is now enabled. A declined dialog therefore leaves nothing behind, and an ordinary resume with no pending tap does nothing new.

I also bound the position against adapter.getCount(). The list could have been rebuilt while the dialog was open. Example: with Bluetooth off, tapping row 2 now marks the row busy for 5 s and then resets it without a word. With the new lines, no row state changes and the enable dialog appears. If the user accepts, onResume calls connect(2) and the normal key exchange starts. If they cancel, the existing toast shows and no connect happens. A test should check three things: a tap with the adapter disabled starts the request and leaves ad unset; a resume with the adapter enabled reconnects that row exactly once; and a resume after a cancel does not reconnect.

@@ -603,6 +603,15 @@
      */
     public void connect(int index) {
         try {
+            // With Bluetooth off the lock cannot be reached: ask the user to turn it on first and
+            // continue with this row in onResume once it is enabled.
+            if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+                pendingIndex = index;
+                Intent mIntent = new Intent(
+                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                startActivityForResult(mIntent, 1);
+                return;
+            }
             ad = (MyCarCloseDevice) adapter.getItem(index);
             if (ad == null) {
                 if (mBluetoothLeService != null) {
@@ -968,6 +977,11 @@
         }
     }
 
+    /**
+     * Adapter position tapped while Bluetooth was off, or -1; retried once in onResume.
+     */
+    private int pendingIndex = -1;
+
     @Override
     public void onResume() {
         if (mBluetoothLeService != null) {
@@ -986,6 +1000,13 @@
 
         Log.v(TAG, "onResume");
         super.onResume();
+        // A tap made while Bluetooth was off continues here once the user has turned it on.
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index >= 0 && adapter != null && index < adapter.getCount()
+                && mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
+            connect(index);
+        }
     }
 
     /**
